When a page of likers fails to load, the user learns little or nothing. Failures without error text are silent, the rest give one fixed toast that drops the reason, and a failed first page leaves a blank list. The same page can also be requested again by any scroll callback, with no user action.

Failures should always be reported, with the reason when there is one. A failed first page should show its error in place of the list, also after the view is rebuilt, and be retried by a tap. A failed later page should wait for the user's next drag.

The failure path is the weak part of this screen. displayFail hides the bottom indicator and then decides whether to speak at all: with null or empty error text it does nothing more, and with real text it shows a toast reading "Sorry, some error occured". The reason the callback was handed never reaches the user.

There is a visible leftover of a better intention. The code calls errors.replace(',', '\n') but ignores the result, and since Java strings are immutable that line has no effect. Somebody evidently wanted comma-separated errors to appear one per line. I want to finish that idea instead of deleting it.

Take a first page that fails with "Timeout,Host unreachable". Under the present lines the replaced string is thrown away, the fixed toast appears for a moment, and the list stays visible with no rows. With an empty error string there is not even the toast. An empty list with no text says neither that nobody liked the post nor that something went wrong.

The second problem is what happens next. The scroll listener asks for pageRequested+1 whenever nothing is loading, noMoreData is false and the visible rows reach within five of the end. A failure sets none of the things that condition looks at. On an empty list the test is 0 + 0 >= 0 - 5, which holds, so once onFinish clears isLoading the next onScroll call sends the same request again. Android's list views also report onScroll after a layout pass, so hiding the indicator is probably enough to start another attempt. Without a connection that can become a run of requests and toasts that nobody asked for.

So the fragment needs to remember that the last request failed. I keep the message itself in a field, loadError, with null meaning no failure. A boolean beside a string would give two things to keep in step, and the message is needed later anyway when the view is rebuilt. The header comment says the fragment is retained, so a plain field lasts as long as the list and the page counter do.

For a failed first page I reuse noLikes, the text view that already replaces the list when there are no likers. It sits in the right place and needs no layout change. The cost is that its text now varies, so initializeUI remembers the text from the layout in noLikesText, and showNoLikes puts it back before showing it. Without that, a failed attempt followed by a successful but empty one would show the old error as if it were the result.

In that state the text view is tappable and the tap calls loadLikersInView(pageRequested+1). The counter is not advanced on failure, so this asks for the page that failed. showNoLikes clears both the listener and the clickable flag, because setOnClickListener(null) alone leaves a view clickable. A genuine "no likes" text should not react to touch.

For a later page, replacing the rows already loaded would be worse than the failure, so the toast stays there. It now says that more likes could not be loaded, adds the reason and tells the user to scroll to try again. I considered a retry row at the foot of the list, but LoadMoreListView probably manages its own bottom row for the indicator, and adding a second one from here would depend on how it does that.

The retry for a later page hangs on onScrollStateChanged, which is an empty method today. When the state becomes SCROLL_STATE_TOUCH_SCROLL and an error is recorded, I clear the error and run the near-end check at once. Running it there, and not only waiting for onScroll, matters when all loaded rows fit on the screen, since such a list may have nothing to scroll. Both callbacks need the same condition, so it moves into loadNextPageIfNearEnd with the five-row limit unchanged. One drag gives at most one new attempt after a recorded failure: if that attempt fails while the finger is still down, the error is set again and onScroll stays quiet until the next drag.

Order matters in two spots. In displayFail I record loadError before calling setLoadingBottom(false), so that any scroll callback that call leads to already sees the failure. In onBefore I clear the error and bring the list back next to setting isLoading, so there is no moment where neither flag guards against a duplicate. Bringing the list back there also lets the bottom indicator be seen during a retry, because after a failed first page the list is hidden.

With the first example the new screen text is "Sorry, the likes could not be loaded.", then Timeout, Host unreachable and "Tap to try again.", each on its own line. With an empty error string it is just the first and last of those lines. If twenty likers are loaded and the second page fails with "Timeout", the rows stay and a long toast reads "Sorry, more likes could not be loaded.", Timeout and "Scroll to try again.".

View rebuilds need their own care. onCreateView currently restores only the loaded-and-empty case. It now checks for an empty list first, then shows the recorded error if there is one, or the "no likes" text when noMoreData is set. If a retry is running at that moment, loadError is null and noMoreData is false, so the list stays visible and the isLoading check that follows turns its indicator on. After a failed later page the rebuilt list simply waits for a drag, where today its first scroll callback near the end would send the request.

The toast uses getContext(), which is null when a retained fragment has no activity attached, so I only show it when isAdded() is true. Setting text on the views is harmless in that situation, and the recorded error is there for the next view. One thing still has to be checked: failures without text are silent today, and ViewCallback may have its own notice for some of them, in which case the user would see two. I still prefer that risk to a stalled list with no explanation. PostLikersActivity creates the fragment through its no-argument constructor, and nothing here affects that.

A test should pin down the cases where the old behaviour was wrong. A failed first page with null, empty and comma-separated text must show the message in place of the list, and further onScroll calls must send no request until the tap. A failed second page must keep its rows and send one request on the next drag near the end. A retry that succeeds with an empty page must show the original layout text and ignore taps, and recreating the view after a failed first page must show the same error without a request.

@@ -3,7 +3,8 @@
  * retained, so the liker list, page counter and end-of-data flag survive view rebuilds.
  * onCreateView either loads page 1 or re-wraps the kept list, and a scroll listener calls
  * loadLikersInView when the user nears the bottom. Each page asks for 20 likers, and a shorter
- * page ends paging.
+ * page ends paging. A page that failed is not requested again until the user asks for it, by
+ * tapping the error text when the list is empty or by starting a new drag when it is not.
  */
 package is.melvedor.android.Post;
 
@@ -43,6 +44,15 @@
      * Becomes true when a page returns fewer than 20 likers, which stops scroll-triggered loads.
      */
     private boolean noMoreData = false;
+    /**
+     * The message for the last request if it failed, otherwise null. While it is set, scroll
+     * callbacks do not request the failed page again.
+     */
+    private String loadError;
+    /**
+     * The empty-state text from the layout, kept because noLikes also shows load errors.
+     */
+    private CharSequence noLikesText;
     /**
      * Null until the first view is created; afterwards it holds every liker loaded so far.
      */
@@ -81,11 +91,14 @@
         }else{
             likesAdapter = new LikesAdapter(getActivity(), likersArrayList);
             likersListView.setAdapter(likesAdapter);
-            // When the list was fully loaded and empty, the empty-state text is shown again
-            // without a request.
-            if (noMoreData && likersArrayList.isEmpty()) {
-                likersListView.setVisibility(View.GONE);
-                noLikes.setVisibility(View.VISIBLE);
+            // With no rows to show, the outcome of the last request is shown again without a new
+            // request: either its error or the empty-state text.
+            if (likersArrayList.isEmpty()) {
+                if (loadError != null) {
+                    showLoadError();
+                } else if (noMoreData) {
+                    showNoLikes();
+                }
             }
         }
         if (isLoading) {
@@ -96,18 +109,20 @@
         likersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A new drag is the user's request to retry a failed page. The check runs here as
+                // well, because a list that fits on the screen may not report any scrolling.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadError != null) {
+                    loadError = null;
+                    loadNextPageIfNearEnd(absListView.getFirstVisiblePosition(),
+                            absListView.getChildCount(), absListView.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Triggers within five rows of the end. For example, with 20 rows, 10 visible and
-                // firstVisibleItem 5, 15 >= 15 starts the next page.
-                if (!isLoading && !noMoreData && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
-                    loadLikersInView(pageRequested+1);
-                }
+                loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         return rootView;
@@ -124,6 +139,10 @@
                 @Override public void onFinish() {isLoading=false;}
                 @Override public void onBefore() {
                     isLoading = true;
+                    // A retry starts clean: the old error goes and the list returns, so that its
+                    // bottom indicator can be seen.
+                    loadError = null;
+                    setListVisible(true);
                     likersListView.setLoadingBottom(true);
                 }
                 @Override public void displaySuccess(ArrayList<MiniUser> data) {
@@ -135,8 +154,7 @@
                         // The empty-state view appears only when nothing was loaded before; an
                         // empty later page leaves the list as it is.
                         if(likesAdapter.isEmpty()) {
-                            likersListView.setVisibility(View.GONE);
-                            noLikes.setVisibility(View.VISIBLE);
+                            showNoLikes();
                         }
                     }
                     else{
@@ -148,11 +166,15 @@
                     if(data.size()<maxCount){noMoreData = true;}
                 }
                 @Override public void displayFail(String errors) {
+                    // Recorded before the list is touched, so that a scroll callback caused by
+                    // hiding the indicator does not request the same page again.
+                    loadError = describeFailure(errors);
                     likersListView.setLoadingBottom(false);
-                    // A toast appears only when the failure carries non-empty error text.
-                    if (errors != null && errors.length() > 0) {
-                        errors.replace(',', '\n');
-                        Toast.makeText(getContext(),"Sorry, some error occured", Toast.LENGTH_SHORT).show();
+                    if (likesAdapter.isEmpty()) {
+                        showLoadError();
+                    } else if (isAdded()) {
+                        // The rows already loaded stay in place, so a toast reports the failure.
+                        Toast.makeText(getContext(), loadError, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -178,6 +200,63 @@
         likersListView = (LoadMoreListView) this.rootView.findViewById(R.id.postLikers);
         noLikes = (TextView) this.rootView.findViewById(R.id.noLikes);
         noLikes.setTypeface(BevyFont.getRobotoBold());
+        noLikesText = noLikes.getText();
+    }
+
+    /**
+     * Loads the next page when the visible rows reach within five rows of the end, unless a
+     * request is running, everything is loaded or the last request failed. For example, with 20
+     * rows, 10 visible and firstVisibleItem 5, 15 >= 15 starts the next page.
+     */
+    private void loadNextPageIfNearEnd(int firstVisibleItem, int visibleItemCount,
+                                       int totalItemCount) {
+        if (!isLoading && !noMoreData && loadError == null
+                && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+            loadLikersInView(pageRequested+1);
+        }
+    }
+
+    /**
+     * Builds the message for a failed page: what failed, the comma-separated reasons on lines of
+     * their own if there are any, and how to retry.
+     */
+    private String describeFailure(String errors) {
+        boolean nothingLoaded = likesAdapter.isEmpty();
+        String message = nothingLoaded ? "Sorry, the likes could not be loaded."
+                : "Sorry, more likes could not be loaded.";
+        if (errors != null && errors.trim().length() > 0) {
+            message += "\n" + errors.trim().replace(',', '\n');
+        }
+        return message + (nothingLoaded ? "\nTap to try again." : "\nScroll to try again.");
+    }
+
+    /**
+     * Shows the recorded error in place of the list; a tap on it requests the failed page again.
+     */
+    private void showLoadError() {
+        noLikes.setText(loadError);
+        noLikes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLikersInView(pageRequested+1);
+            }
+        });
+        setListVisible(false);
+    }
+
+    /**
+     * Shows the empty-state text in place of the list, without the tap left by an earlier error.
+     */
+    private void showNoLikes() {
+        noLikes.setText(noLikesText);
+        noLikes.setOnClickListener(null);
+        noLikes.setClickable(false);
+        setListVisible(false);
+    }
+
+    private void setListVisible(boolean listVisible) {
+        likersListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        noLikes.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
 }
